The signing walk-through draws only a single stroke on the signature pad, so it never checks that a signature made of several strokes, as real ones are, still ends in one signed letter. The touch events are built inline, only for that one stroke, and are never recycled. It also never checks that the pad takes the touch at all, so a pad that ignores input could still let the test pass. The test should sign with more than one stroke and fail clearly when the pad does not take a stroke.

Today the letter part of the test gets the current uptime into t. It then dispatches three MotionEvents straight to the pad: a down at (20,20) with event time t, a move to (90,50) at t + 10 and an up at (120,40) at t + 20, all with down time t. The booleans that dispatchTouchEvent returns are thrown away, and the three obtained events are never recycled. After that the test taps complete and the dialog's btn_ok. It waits for the posture screen and reads the LetterSign request, expecting LT01, S1001 and exactly one file.

The gap is the single stroke. A real signature nearly always has several separate gestures, each its own down-move-up sequence. Whatever collects the drawing is probably built around strokes, so a pad that keeps only the last stroke, or sends one file per stroke, would still pass this test. The inline events also fix the test to exactly one shape. Writing a second stroke the same way would repeat three more lines of obtain and dispatch calls, which makes the test hard to read.

I want one private helper that draws a stroke through any number of points given as x,y pairs. It sends a down for the first point, a move for each point in between and an up for the last. It keeps the same timing scheme the test uses now: every event shares the down time t and the event times step by 10 ms. Each event is recycled in a finally once it is dispatched. The helper returns the time of its up event, so the caller can start the next stroke after it. I pass t in rather than reading SystemClock inside the helper. Under Robolectric's paused clock two calls to uptimeMillis can give the same value, so two strokes would have overlapping times. Chaining the time through the return value keeps the gestures in strict order without depending on the clock moving.

I could instead keep the inline calls and just add a second block of three. The comment above them already has to explain the timing by hand, though, and a second copy would drift from the first. A helper that takes a points array also makes the shape of each stroke readable at the call site. I leave the rest of the flow alone: the way the page is opened, tap, the dialog lookup and the waits on next stay exactly as they are.

The helper also sharpens the test. It asserts that the pad takes the down of each stroke. When the event is dispatched straight to the view, onTouchEvent runs whether or not the down is consumed. In a real window a view that refuses the down never sees the following moves, so a pad that returns false there is broken for users even if this test could still draw on it. A signature pad almost certainly returns true on down, so this should hold. I only assert on the down, because what a view returns for moves and ups is less settled, and that check would be fragile. The helper also refuses fewer than two points or an odd count of coordinates with a message, since that is a mistake in the test and not in the app.

For the first stroke with points (20,20), (90,50), (120,40) and start t, the helper gives last = 2. It dispatches a down at t, a move at t + 10 and an up at t + 20, which are exactly the events the test sends today, and it returns t + 20. The second stroke starts at t + 20 + 100 = t + 120 through (30,60), (70,70), (110,65), so its down is at t + 120, its move at t + 130 and its up at t + 140. A two-point call would give only a down and an up, with no move, and the helper allows that.

Both strokes lie within a small region near the pad's top-left corner, as the current stroke does. So they need no more room than the layout already gives the stroke the test draws today, and the wait on seen(pad) still guards both. The timing values are whole milliseconds, so 10L * i keeps the arithmetic in long.

The header comment says the test draws one stroke, and the comment above the events describes a single gesture, so both need to change. The final files.size() check stays at 1. I add a short comment saying that it now pins the pad being sent as one image, however many strokes it holds. No import changes: MotionEvent, SystemClock and View are already imported, and the static assertTrue import covers the overload that takes a message.

Nothing outside the test depends on these lines. The class has no callers, and SignedCase is only used, not changed. The helper is private and static, since it touches no state of the test. The next field and its comment stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks the school item page through to the signing flow. The page is opened with the school, sex
  * and pupil extras, its GetUniformInfo and GetUniformIntroduction requests are checked, and buying
- * starts the parent's letter screen. On the letter, the test draws one stroke on the signature pad
- * with synthetic touch events, then completes and confirms. It expects the posture screen to start
- * and a LetterSign request with the letter id, the pupil and one file.
+ * starts the parent's letter screen. On the letter, the test draws two strokes on the signature pad
+ * with synthetic touch events, as a real signature has, then completes and confirms. It expects the
+ * posture screen to start and a LetterSign request with the letter id, the pupil and one file.
  */
 package com.app.uniforms;
 
@@ -60,12 +60,11 @@
         tap(letter.findViewById(R.id.submit_record));
         View pad = letter.findViewById(R.id.signatureView);
         assertTrue(waitFor(() -> seen(pad))); // the pad shown in the letter's place is laid out before it takes strokes
-        // All three events share down time t, and their event times step by 10 ms. Together they
-        // form one down-move-up gesture from (20,20) through (90,50) to (120,40).
+        // Two separate down-move-up gestures: the first from (20,20) through (90,50) to (120,40),
+        // the second starting 100 ms after the first lifts, from (30,60) through (70,70) to (110,65).
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
+        t = stroke(pad, t, 20, 20, 90, 50, 120, 40);
+        stroke(pad, t + 100, 30, 60, 70, 70, 110, 65);
         tap(letter.findViewById(R.id.complete));
         // btn_ok belongs to the dialog that complete raises, not to the letter's own views.
         tap(inDialog(R.id.btn_ok));
@@ -75,6 +74,7 @@
         Backend.Request sign = backend.requests("LetterSign").get(0);
         assertEquals("LT01", sign.param("LetterId"));
         assertEquals("S1001", sign.param("StudentId"));
+        // the pad is sent as one image, however many strokes it holds
         assertEquals(1, sign.files.size());
     }
 
@@ -83,4 +83,30 @@
      * first stored.
      */
     private Intent next;
+
+    /**
+     * Draws one down-move-up gesture on the pad through the given points, given as x,y pairs. All
+     * events of the stroke share down time t and their event times step by 10 ms; each event is
+     * recycled once dispatched. The pad must take the down, as a pad that refuses it would never
+     * see the rest of the stroke in a real window. Returns the time of the up event, so a further
+     * stroke can start after it.
+     */
+    private static long stroke(View pad, long t, float... xy) {
+        assertTrue("a stroke needs at least two x,y points", xy.length >= 4 && xy.length % 2 == 0);
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0);
+            try {
+                boolean taken = pad.dispatchTouchEvent(e);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    assertTrue("the pad must take the down of a stroke", taken);
+                }
+            } finally {
+                e.recycle();
+            }
+        }
+        return t + 10L * last;
+    }
 }
